ActivityManager.setProcessStateSummary accepts at most 128 bytes and throws IllegalArgumentException for anything longer. Our setProcessStateSummary encodes the string as UTF-8 and passes it on unchecked. A longer summary from the game therefore throws out of the plugin instead of being stored. Long summaries should be shortened to fit, and what is stored should still read back as valid UTF-8 text.

Today `setProcessStateSummaryApi30` calls `summary.getBytes(StandardCharsets.UTF_8)` and hands the whole array to `am.setProcessStateSummary`. The platform documents a 128-byte limit for that call and rejects larger data with an IllegalArgumentException. Nothing on our side checks the length. The summary is free text from the game, and characters outside ASCII take two to four bytes in UTF-8. A string that looks short in characters can still go over the limit. When it does, the exception probably surfaces in the Unity caller, and nothing is recorded. That defeats the purpose, because the summary exists to give context to a later ANR record.

The fix belongs in the write path. It should cut the encoded bytes to the limit instead of failing. A plain cut at byte 128 is not enough, because it can split a multi-byte character. The read side decodes `getProcessStateSummary()` with `new String(summary, StandardCharsets.UTF_8)`. A dangling lead byte would then come back as a replacement character at the end of `processStateSummary`. So I back the cut off to a character boundary. In UTF-8, every continuation byte has the bit pattern 10xxxxxx. If the byte at index `end` is not a continuation byte, it starts a new character, and bytes 0 to end-1 hold only complete characters. I start at the limit and step back while the byte at that index is a continuation byte. I also considered trimming the Java string by character count, but the limit is in bytes. Counting chars would have to estimate encoded widths. Working on the encoded array is exact and simpler.

Examples. A 200-character ASCII summary encodes to 200 bytes. Today that throws. With the change, the first 128 characters are stored. Now take 127 ASCII characters followed by "é", which is 129 bytes ending in C3 A9. Index 128 holds A9, a continuation byte, so the cut moves to 127 and exactly the 127 ASCII characters are stored. A naive cut would keep the lone C3, and it would read back as a replacement character. Summaries of 128 bytes or fewer pass through unchanged, so every call that works today stores the same bytes as before. The only change a caller notices is that over-long summaries are shortened instead of throwing.

I keep the limit as a named constant next to `TRACE_HEADER_MAX_LINES`, with a comment saying where it comes from. I copy the array with `System.arraycopy`, so no new import is needed. The loop guard `end > 0` covers a malformed start, where every byte up to the limit is a continuation byte. In that case an empty summary is stored rather than reading out of bounds. `String.getBytes` always produces well-formed UTF-8, so that case should not happen in practice.

A test should pin down four cases. A summary of exactly 128 ASCII bytes is untouched. One of 129 ASCII bytes is cut to 128. A two-byte character straddling the limit is dropped whole. A four-byte character such as an emoji straddling the limit is also dropped whole, which needs up to three steps back. In each case, decoding the stored bytes as UTF-8 should give a prefix of the original string.

@@ -44,6 +44,12 @@
 	 * appears later is not found and traceSubject stays null.
 	 */
 	private static final int TRACE_HEADER_MAX_LINES = 20;
+
+	/**
+	 * Largest summary ActivityManager.setProcessStateSummary accepts; larger data makes it throw
+	 * IllegalArgumentException, so longer summaries are cut to this many bytes.
+	 */
+	private static final int PROCESS_STATE_SUMMARY_MAX_BYTES = 128;
 
 	public static final class Record
 	{
@@ -193,8 +199,26 @@
 		@NonNull final String summary)
 	{
 		// The system keeps these bytes for the process and hands them back in later exit records,
-		// which getAnrsSinceApi30 reads as processStateSummary.
-		am.setProcessStateSummary(summary.getBytes(StandardCharsets.UTF_8));
+		// which getAnrsSinceApi30 reads as processStateSummary. Summaries over the system limit are
+		// shortened on a character boundary so they still decode as UTF-8.
+		final byte[] bytes = summary.getBytes(StandardCharsets.UTF_8);
+		am.setProcessStateSummary(truncateUtf8(bytes, PROCESS_STATE_SUMMARY_MAX_BYTES));
+	}
+
+	@NonNull
+	private static byte[] truncateUtf8(@NonNull final byte[] bytes, final int maxBytes)
+	{
+		if (bytes.length <= maxBytes)
+			return bytes;
+
+		// Step back over continuation bytes (10xxxxxx) so the cut does not split a character
+		int end = maxBytes;
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+			--end;
+
+		final byte[] result = new byte[end];
+		System.arraycopy(bytes, 0, result, 0, end);
+		return result;
 	}
 
 	@NonNull
